A delegate call written with the shorter hash syntax, such as delegate :title, to: :author, prefix: true, is not understood today. Only options written with => are recognised, so to: and prefix: are taken for method names and the prefix is lost. Both spellings should define the same symbols, and calls that already use => must keep the results they have now.

The loop over the evaluated arguments decides whether something is an option with a single test, arg.indexOf("=>"). Everything else counts as a plain argument, and the header comment says each plain argument names a method. An option spelled to: :author has no arrow, so it falls on the wrong side of that test. This costs twice: a symbol is defined under a name nobody can call, and the value meant for toValue or prefixValue never arrives, so the real delegated names come out without their prefix.

Take delegate :title, to: :author, prefix: :writer, with the options probably arriving as the strings "to: :author" and "prefix: :writer". Under the present lines assocIndex is -1 for both, so they join title as method names. With the new lines the colon sits at index 2 in the first and 6 in the second, the names become ":to" and ":prefix", and the values become ":author" and ":writer". Those are exactly the strings that ":to => :author" and ":prefix => :writer" already yield. How the evaluated text of such a pair really looks still has to be checked against the parser, since I rely on the key and its colon being kept together.

I turn the short key into the arrow form by putting a colon in front of it, instead of adding "to" and "prefix" as further names to compare. The comparisons against ":to" and ":prefix" then stay as they are, and whatever the later handling does with a value, it does for both spellings. Other options in the short form, such as allow_nil: true, are also recognised as pairs and no longer pass for method names.

Looking for any colon would be too loose. A plain argument that still carries its symbol colon, like ":title", must remain a method name, and so must text with a scope operator such as Foo::bar. So the search accepts only a run of letters, digits and underscores at the very start, followed directly by one colon that is not doubled. An arrow pair like ":to => :author" starts with a colon, gets -1 from that search and goes on to the arrow test as before. Checking the short form first also keeps an arrow inside a value, as in prefix: "a=>b", from splitting the text in the wrong place. The one plain text that changes meaning is something like "a:b", which is hardly a method name to delegate.

The constructor is untouched, so the provider that creates the delegate call type from a method name needs nothing new. The header comment speaks only of key => value pairs and has to mention the second form. Tests should pin that both spellings define the same names with a symbol prefix and with prefix: true, that mixing them in one call works, that no symbol appears for to: or allow_nil:, and that ":title" and "Foo::bar" are still treated as plain arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines symbols for a delegate call, where each plain argument names a method and hash-style
  * arguments carry the :to target and an optional :prefix. Arguments arrive as evaluated strings,
- * and each key => value pair is split as text. The resulting prefix is put before each method
- * name, and each name is passed to buildSymbolsForArgument.
+ * and each key => value or key: value pair is split as text; the short key is read as :key. The
+ * resulting prefix is put before each method name, and each name is passed to
+ * buildSymbolsForArgument.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
@@ -32,10 +33,13 @@
     String prefixValue = null;
     List<String> methodNames = new ArrayList<String>();
     for (final String arg : call.getEvaluatedCallArguments()) {
-      int assocIndex = arg.indexOf("=>");
+      final int colonIndex = findKeyColon(arg);
+      final boolean shortForm = colonIndex >= 0;
+      final int assocIndex = shortForm ? colonIndex : arg.indexOf("=>");
       if (assocIndex >= 0) {
-        final String name = arg.substring(0, assocIndex).trim();
-        final String value = arg.substring(assocIndex + 2).trim();
+        final String key = arg.substring(0, assocIndex).trim();
+        final String name = shortForm ? ":" + key : key;
+        final String value = arg.substring(assocIndex + (shortForm ? 1 : 2)).trim();
         if (name.equals(":to")) {
           toValue = value;
           continue;
@@ -70,4 +74,18 @@
       buildSymbolsForArgument(fileSymbolTree, parentSymbol, call, methodNamePrefix + methodName);
     }
   }
+
+  // Index of the colon that ends a leading key, as in to: :author, or -1 if there is none.
+  // A leading colon (:title) and a scope operator (Foo::bar) do not end a key.
+  private static int findKeyColon(String arg) {
+    int index = 0;
+    while (index < arg.length() &&
+           (Character.isLetterOrDigit(arg.charAt(index)) || arg.charAt(index) == '_')) {
+      index++;
+    }
+    if (index == 0 || !arg.startsWith(":", index) || arg.startsWith("::", index)) {
+      return -1;
+    }
+    return index;
+  }
 }
